The device store can only list devices for one status at a time. A caller that wants devices in any of several states, such as waiting or failed, has to run one query per status and merge the lists itself. Every caller that needs this would repeat that merging. I want the store to take a set of statuses and return, in a single lookup, every device whose status is any one of them. Each status must be escaped exactly like the single-status lookup. An empty set must simply give an empty list. The existing single-status and full listings must behave as they do today.

Today the store offers three reads. getDevices lists every row ordered by _deviceId. findDevice returns one device by its id. getDevicesByStatus returns the rows whose _status equals one given value. That last one builds "_status = " plus DatabaseUtils.sqlEscapeString(String.valueOf(status)), passes it to queryWhere, and turns every row of the cursor into a Device through readDevice. From what I know of the program, the locator layer calls it with the literal "w", so status strings are short codes, and a device has exactly one of them at a time.

The gap shows as soon as anyone needs more than one status at once. The only way to do that now is to call getDevicesByStatus once per status and concatenate the lists. That costs one query per status, and the merging logic lands in every caller. The table has a single _status column, so an SQL IN list over it is the natural way to ask the question. A public method that accepts several statuses and runs one query fits the store's job of owning how the devices table is queried.

The second thing I notice is that getDevices and getDevicesByStatus contain the same fifteen lines for walking a cursor. Both check for a null cursor, return early on a zero count (closing the cursor, which the finally block then closes again), move to the first row, loop until isAfterLast, and close in finally. A third copy for the new lookup would make this worse. So I pull that loop into one private helper, readDevices, which takes a cursor that may be null and returns a fresh list. A null cursor gives an empty list. Otherwise the helper reads every row with readDevice and closes the cursor in a finally block. All three list methods then end in a single call to it. The observable results stay the same: a null or empty cursor still yields an empty, non-null list, and rows still come back in cursor order. The one small difference is that an empty cursor is now closed once rather than twice, and nobody can observe that.

With the helper in place, getDevices shrinks to building its orderBy of "_deviceId asc " and returning readDevices(queryRecords(null, null, null, null, orderBy, null)). The arguments to queryRecords stay exactly as they were, so the ordering and the full-table scan do not change. If queryRecords throws, the exception still propagates, just as it did from inside the old try block, whose finally had nothing to close. getDevicesByStatus keeps its where clause and its comment about escaping, and hands queryWhere's cursor to the helper.

For the new method I considered overloading getDevicesByStatus with a String... parameter. In Java, a call with one String would still pick the existing method. But a call such as getDevicesByStatus(null) would become ambiguous between String and String[], and would stop compiling. A Collection parameter has the same problem. Today that call is legal and quietly looks up the status text "null". I don't want to break any source that compiles today, so the new lookup gets its own name, getDevicesByAnyStatus, and takes String... statuses. Varargs lets a caller write getDevicesByAnyStatus("w", "x") directly or pass an array it already has.

I also considered building the query through queryRecords, the way getDevices does, so the results could be ordered. Only the orderBy position of its six arguments is evident from how getDevices uses it. I would be guessing which slot takes the selection. queryWhere is what the single-status lookup already relies on, so the new method uses queryWhere as well. As a result it returns rows in whatever order that query yields, the same as getDevicesByStatus. I'll say so in a comment, so that nobody assumes the _deviceId ordering of getDevices.

The clause itself is built with a StringBuilder that starts with "_status IN (". Each status goes through String.valueOf and then DatabaseUtils.sqlEscapeString, with ", " between entries, and a closing parenthesis ends it. Running each value through exactly the same expression as the single-status lookup means a null entry is treated as the text "null" in both places, and a quote inside a status is doubled the same way. A caller moving from one method to the other therefore sees the same matching rules.

The empty case needs care. "_status IN ()" is accepted by SQLite and matches nothing, so a call with no statuses need not reach queryWhere. Logically no device can match an empty set, so the method returns a new empty ArrayList straight away. I treat a null array, which a caller can pass as a plain null or a null String[] variable, the same way rather than letting it fail with a NullPointerException on length. That keeps to the store's habit of returning an empty list instead of null or an exception when there is nothing to return.

Duplicates in the argument need no special handling. An IN list with the same value twice still matches each row once, because the database evaluates membership per row. So getDevicesByAnyStatus("w", "w") returns exactly what getDevicesByStatus("w") returns. A device also cannot appear twice in the result, since each row carries a single _status value.

Two examples. Suppose the table holds devices A with status "w", B with "x" and C with "y". Today, getting A and B takes getDevicesByStatus("w") and getDevicesByStatus("x"), two queries and a manual merge. With the new method, getDevicesByAnyStatus("w", "x") sends the where clause _status IN ('w', 'x') and returns A and B from one cursor. For the second example take a status containing a quote, "o'k". It becomes 'o''k' inside the list, exactly as the single-status lookup would render it, so the clause stays well formed.

Nothing else in the file needs to change for this. saveDevice, findDevice and readDevice are untouched, and the stored columns and the JSON in _jsonData keep their format. The class comment at the top lists what reads and lookups do, so I extend it with one sentence. It says devices can be listed by any of several statuses in one lookup, each escaped the same way. That keeps the description complete.

A test should pin down a handful of behaviours. Saving three devices with different statuses and asking for two of them returns exactly those two. Asking with no arguments, or with a null array, returns an empty list without error. A single status gives the same devices as getDevicesByStatus for that status. A status containing a single quote matches its own row and nothing else. A test should also confirm that getDevices still returns every device ordered by _deviceId, and that both it and getDevicesByStatus still return an empty list on an empty table, since their cursor handling now lives in the shared helper.

Because readDevices closes the cursor it is given, callers must not reuse the cursor afterwards. All three uses hand it a cursor they obtained inline and never touch again, so that holds. The helper is private, so no code outside the class can misuse it.

@@ -3,7 +3,8 @@
  * _id, _deviceId, _status, _syncTime and _jsonData, the last holding the device data as JSON text.
  * A save first looks up the row with the same deviceId and reuses its _id, so each deviceId maps
  * to one row and a second save updates that row. Reads rebuild a Device from each row, and lookups
- * by id or status escape their value before building the where clause.
+ * by id or status escape their value before building the where clause. Devices can also be listed
+ * by any of several statuses in one lookup, with each status escaped the same way.
  */
 package com.brarinix.fenrinia.api.agenda;
 
@@ -51,31 +52,10 @@
 	}
 	
 	public final List<Device> getDevices() {
-		List<Device> devices = new ArrayList<Device>();
-		
 		final String orderBy = "_deviceId asc ";
 		
-		Cursor cursor = null;
-		try {
-			cursor = queryRecords(null, null, null, null, orderBy, null);
-			// A null or empty cursor gives an empty list, never null.
-			if(cursor == null) return devices;
-
-			if(cursor.getCount() == 0) {
-				cursor.close();
-				return devices;
-			}
-			
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()) {
-				devices.add(readDevice(cursor));
-				cursor.moveToNext();
-			}
-		} finally {
-			if(cursor != null) cursor.close();
-		}
-		
-		return devices;
+		// A null or empty cursor gives an empty list, never null.
+		return readDevices(queryRecords(null, null, null, null, orderBy, null));
 	}
 	
 	public final Device findDevice(String deviceId) {
@@ -93,6 +73,27 @@
 		Device device = readDevice(cursor);
 		cursor.close();
 		return device;
+	}
+	
+	// Reads every row of the cursor into a new list and closes the cursor. A null or empty cursor
+	// gives an empty list, never null.
+	private List<Device> readDevices(Cursor cursor) {
+		List<Device> devices = new ArrayList<Device>();
+		if(cursor == null) return devices;
+		
+		try {
+			if(cursor.getCount() == 0) return devices;
+			
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				devices.add(readDevice(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return devices;
 	}
 	
 	private Device readDevice(Cursor cursor) {
@@ -120,31 +121,29 @@
 	
 
 	public final List<Device> getDevicesByStatus(String status) {
-		List<Device> devices = new ArrayList<Device>();
-		
 		// The status is quoted and escaped the same way as the deviceId lookup.
 		String where = "_status = " + DatabaseUtils.sqlEscapeString(String.valueOf(status));
 		
-		Cursor cursor = null;
-		try {
-			cursor = queryWhere(where);
-			if(cursor == null) return devices;
-			
-			if(cursor.getCount() == 0) {
-				cursor.close();
-				return devices;
-			}
-			
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()) {
-				devices.add(readDevice(cursor));
-				cursor.moveToNext();
-			}
-		} finally {
-			if(cursor != null) cursor.close();
+		return readDevices(queryWhere(where));
+	}
+	
+	public final List<Device> getDevicesByAnyStatus(String... statuses) {
+		// No statuses means nothing can match, and an empty IN list is not valid SQL, so no query
+		// is made.
+		if(statuses == null || statuses.length == 0)
+			return new ArrayList<Device>();
+		
+		// Each status is quoted and escaped exactly as in getDevicesByStatus, so a null entry is
+		// looked up as the text "null" there and here alike.
+		StringBuilder where = new StringBuilder("_status IN (");
+		for(int i = 0; i < statuses.length; i++) {
+			if(i > 0) where.append(", ");
+			where.append(DatabaseUtils.sqlEscapeString(String.valueOf(statuses[i])));
 		}
+		where.append(")");
 		
-		return devices;
+		// Rows come back in query order, like getDevicesByStatus, not sorted by deviceId.
+		return readDevices(queryWhere(where.toString()));
 	}
 	
 }
